The product shortcut only knows the product it is showing. As soon as another product is set, the previous one is gone, so a shopper comparing sizes of several items has to search or scan again to return to the last one.

Let the shortcut remember the products shown recently and let its screen step back through them, most recent first, with the correct favorite state each time. The screen must be able to tell whether there is anything to go back to, and to forget the remembered products when a new visit starts. Setting a product should display it exactly as today.

The shortcut's state has room for one product. `setProduct` copies the current `ProductUiState` with the new `product` and a fresh `isFavorite`, and the value that was there before is overwritten without being read. Nothing in that function keeps the replaced product, so a screen that wants to return to it has to obtain the `Product` again by its own means. That is awkward in a store mode size search, where looking at two or three items in turn is probably the normal way to use the screen.

The need is therefore a short memory of replaced products, plus a way to step back through it. The ViewModel is the right owner, because `setProduct` is the point where one product displaces another. If each fragment kept its own list, it would have to repeat the rules about duplicates and cleared products, and it would probably lose the list when its view is recreated.

I consider putting the list into `ProductUiState`, since the screen already collects `uiState`. That type is declared elsewhere, and the history is not something every reader of the state needs. A second flow, `previousProducts`, beside `uiState` keeps the existing state shape intact. A screen that ignores the new flow behaves as before, and a screen that wants a back button can show it whenever the list is not empty.

I store `Product` objects and not whole `ProductUiState` snapshots. A snapshot would also bring back an old `basketCount`, an old `layoutType` and an old `isFavorite`, and all three may have changed since the product was last shown. With only the product stored, stepping back copies the current state, swaps in the product and asks `MemberManager.isFavorite` again. This is also why the `UpdateItem` branch needs no extra work: it refreshes the current product, and a remembered product gets its flag when it is shown again.

Both `setProduct` and the step back need the same operation: put a product and its favorite flag into the state in one update. I move that into `replaceShownProduct`, so the two paths cannot drift apart. It uses `getAndUpdate` instead of `update`, because that returns the state that was actually replaced. Reading `_uiState.value` first and updating afterwards would leave a small gap in which the two could disagree.

Take two products with the ids A and B as an example. Today `setProduct(A)` followed by `setProduct(B)` leaves B in `uiState`, and A is lost. With the new lines `uiState` also holds B, but `previousProducts` is `[A]`. A call to `showPreviousProduct()` then returns `true`, puts A back with a newly read favorite flag, and leaves the list empty. Another call finds nothing, returns `false` and does not touch `uiState`.

The Boolean result is there for a back handler. A screen can try `showPreviousProduct()` first and fall through to its normal navigation when the answer is `false`. Without a result the caller would have to check the list and then make the call, which is two steps for one decision.

Repeated products need a rule. If the user goes from A to B and then to A again, a plain stack would hold `[A, B]` while A is on screen, and two steps back would end on A again. `rememberReplaced` first filters out entries with the id of the product now shown, and only then appends the replaced one. The sequence A, B, A therefore gives `[B]`. Each product is in the list at most once, and the one on screen is not in it after the call has finished.

Setting the same product again is a related case, for instance when a caller passes a `Product` with the same `productId` but newer details. The state must take the new object, as it does now, but this is not a move to another product. Comparing `productId` rather than the whole object covers that: the replaced and the current id are equal, so nothing is appended. The comparison also means that two products without an id would count as the same one, which seems acceptable for entries that cannot be told apart anyway.

`setProduct` also accepts null, and that has to keep clearing the product. I treat clearing as a replacement like any other, so A followed by null leaves `[A]`, and one step back restores A. If A is set directly after the null, the filter takes A out of the list, so the back button does not offer the product already on screen. In that second call the replaced product is null, and the null check keeps it from being added.

Stepping back does not remember the product being left. If it did, two calls in a row would bounce between the same two products, and the user would never reach the older ones. A forward step would need a second list, and nothing in the need calls for it. The documentation of `showPreviousProduct` states this, so a caller does not expect it.

The list must not grow for as long as the ViewModel lives, so I cap it with `MAX_PREVIOUS_PRODUCTS` at 10. `takeLast` keeps the newest entries: after twelve different products in a row, the twelfth is on screen, the second to the eleventh are remembered, and the first is dropped. A new visit should not start with someone else's items either, and only the screen knows when that moment comes, so `clearPreviousProducts` empties the list and leaves the shown product alone. The remembered objects are as old as the moment they were shown, so details such as stock may be out of date. Reloading them would be a separate decision.

The two flows are written one after the other, so a collector could in principle see the new product just before the new list. For a back button this is harmless, because both writes happen within the same call and the list settles immediately. The constructor keeps its two parameters, which matters because the Hilt factory creates the class from `productRepo` and `dataStoreManager`. `setProduct` keeps its signature and still returns nothing, so present callers compile unchanged.

Tests should pin down the sequences rather than the helpers. A then B then back must show A with an empty list, and another step back must return `false` and leave A in place. A, B, A must give only B, setting the same id twice must remember nothing, and A followed by null must allow a return to A. One case should change the favorite status of A while B is shown and check the flag after going back. Another should set more than eleven products and check that ten remain, with the oldest gone. A last one should call `clearPreviousProducts` and check that `uiState` is untouched.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,9 @@
  * This class manages the UI state for a product, including its details, basket count,
  * and favorite status. It observes the cart count from the data store and the
  * product UI events to update the UI state accordingly.
+ *
+ * It also remembers the products shown before the current one, so that the screen can
+ * step back through them without searching again.
  *
  * @param productRepo Repository for fetching product-related data.
  * @param dataStoreManager Manager for user session data and cart information.
@@ -37,6 +41,16 @@
 
     private val _uiState = MutableStateFlow(ProductUiState())
     val uiState: StateFlow<ProductUiState> = _uiState.asStateFlow()
+
+    private val _previousProducts = MutableStateFlow<List<Product>>(emptyList())
+
+    /**
+     * Products shown before the current one, oldest first.
+     *
+     * Each product is listed once, and the one being shown is left out. An empty list means
+     * that there is nothing to go back to.
+     */
+    val previousProducts: StateFlow<List<Product>> = _previousProducts.asStateFlow()
 
     init {
         /**
@@ -63,6 +77,7 @@
                         is ProductUIEvent.UpdateItem -> {
                             // Favorite status is re-read from MemberManager for whatever product
                             // is current; with no product set, the lookup receives a null id.
+                            // Remembered products carry no flag, it is read when they are shown again.
                             updateFavoriteState()
                         }
                         // The when is exhaustive over ProductUIEvent, so adding a new event type
@@ -103,6 +118,41 @@
     }
 
     /**
+     * Puts a product and its favorite status into the UI state.
+     *
+     * @param product The product to show, can be null.
+     * @return The product that was shown until now, or null if there was none.
+     */
+    private fun replaceShownProduct(product: Product?): Product? {
+        // The product and its favorite flag are set in one atomic update, so collectors never see
+        // a new product paired with the old product's flag.
+        return _uiState.getAndUpdate { currentState ->
+            currentState.copy(
+                product = product,
+                isFavorite = MemberManager.isFavorite(product?.productId),
+            )
+        }.product
+    }
+
+    /**
+     * Adds a replaced product to the remembered ones.
+     *
+     * @param replaced The product that was shown until now, can be null.
+     * @param current The product that is shown instead, can be null.
+     */
+    private fun rememberReplaced(replaced: Product?, current: Product?) {
+        _previousProducts.update { products ->
+            // The product now on screen must not be offered as a step back.
+            val others = products.filterNot { it.productId == current?.productId }
+            if (replaced == null || replaced.productId == current?.productId) {
+                others
+            } else {
+                (others + replaced).takeLast(MAX_PREVIOUS_PRODUCTS)
+            }
+        }
+    }
+
+    /**
      * Updates the `layoutType` in the UI state.
      *
      * @param layoutType The new layout type identifier.
@@ -117,18 +167,39 @@
     /**
      * Sets the current product in the UI state.
      *
-     * Also updates the `isFavorite` status based on the provided product.
+     * Also updates the `isFavorite` status based on the provided product. A different product
+     * that was shown until now is remembered, also when the current product is cleared with null.
      *
      * @param product The product to display, can be null.
      */
     fun setProduct(product: Product?) {
-        // The product and its favorite flag are set in one atomic update, so collectors never see
-        // a new product paired with the old product's flag.
-        _uiState.update { currentState ->
-            currentState.copy(
-                product = product,
-                isFavorite = MemberManager.isFavorite(product?.productId),
-            )
-        }
+        val replaced = replaceShownProduct(product)
+        rememberReplaced(replaced, product)
+    }
+
+    /**
+     * Shows the most recently remembered product again.
+     *
+     * The product being left is not remembered, so repeated calls lead further back.
+     *
+     * @return True if a product was restored, false if there was nothing to go back to.
+     */
+    fun showPreviousProduct(): Boolean {
+        val previous = _previousProducts.getAndUpdate { it.dropLast(1) }.lastOrNull()
+            ?: return false
+        replaceShownProduct(previous)
+        return true
+    }
+
+    /**
+     * Forgets all remembered products. The product being shown stays as it is.
+     */
+    fun clearPreviousProducts() {
+        _previousProducts.value = emptyList()
+    }
+
+    private companion object {
+        // Oldest products are dropped first once this many are remembered.
+        const val MAX_PREVIOUS_PRODUCTS = 10
     }
 }
